The formula operators read for a destination can reach the user without any readable text. A group takes its description from whichever of its operators comes first, so if that one has none the group stays unlabelled, even when a later operator of the same group supplies it. An operator without a description is just as blank. We want every group to carry the first real description any of its operators offers, or else its name, and every operator to show its key when it has no description. Descriptions consisting only of whitespace count as missing.

The service turns operator elements into groups and operators, and both carry a description that presumably ends up as a label in some formula editor. Today that description is copied straight from the XML attributes. The DOM answers a missing attribute with an empty string, so an omission in the backend answer silently becomes an empty label, with nothing downstream to tell it apart from a deliberate one.

The group case is the more awkward one. A group is created inside computeIfAbsent when its first operator is met, and the groupDescription of that operator is handed to the BwFormulaTokenGroup constructor at that moment. The comment there says openly that later differing descriptions are ignored. That is sensible when the first operator has a text, but the same rule also throws away a perfectly good text when the first operator has none.

Take two operators of group "math", the first with key "SIN" and no groupDescription, the second with key "COS" and groupDescription "Mathematical Functions". At present the group is built from "SIN" and gets the description "". When "COS" arrives the group exists already, the lambda does not run, and "Mathematical Functions" is lost. With the new behaviour the group is described as "Mathematical Functions", and both operators still sit in it in the same order.

The operator case is simpler. An operator with key "+" and no description attribute gets the description "" now. The constructor already deals with the very same gap for the formula, where an empty attribute is replaced by the key. Using the key for the description too follows a convention this code has settled on, and the key is the one short text that identifies the operator. So "+" without a description is described as "+".

For groups I considered filling in the description later, when an operator with a text turns up. That would need a way to change the description of a BwFormulaTokenGroup after construction, and whether it has one still has to be checked. I would rather not make the shared model class more mutable for the sake of one reader. Replacing the group object midway is worse, because operators created earlier already hold a reference to the old one.

So I settle the descriptions first. One pass over the operator elements records, per group key, the first description that has text. The main loop then creates each group once, with its final description, exactly where it creates it now. The extra pass walks a list that is already in memory and sends no further request, so the cost is negligible next to fetching the document.

When no operator of a group offers a text, the group's name is the fallback. Reading the map with getOrDefault and passing the group key for both arguments expresses that directly. A group "trig" whose operators all lack groupDescription is described as "" today and as "trig" afterwards. I prefer the name to some invented phrase, since it comes from the backend and needs no translation here.

Operators without a group attribute share a group keyed "". If one of them does carry a groupDescription, that text is now found wherever it stands among them. If none does, both the description and the name are empty, and the description stays empty. I leave that as it is: there is nothing truthful to show, and making up a label would be a different decision. The same holds for an operator with neither description nor key.

There is a choice to make about whitespace. An attribute holding only blanks is as useless as a label as an empty one, so I count it as missing, for groups and operators alike. This is slightly wider than the existing formula check, which tests only for an empty string. I do not touch the formula rule, because a formula is more than a label and its meaning should not shift here. Descriptions that do have text are passed through untrimmed, so "Sum " remains "Sum ".

The rule that the first description wins is kept among those with text. If "SIN" says "Trigonometry" and "COS" says "Mathematical Functions", the group is "Trigonometry" before and after. Only groups whose first operator has no usable text see a difference, and that is precisely the gap. In the collecting pass putIfAbsent gives this ordering, given that blank texts are skipped before it is reached.

Group identity and order do not move either. The LinkedHashMap of groups is still filled by the main loop as operators appear, and the helper map is only consulted by key, so a plain HashMap is enough for it. The name handed to each group is still the raw group attribute, which matters because the group called "basic" is recognised by its name. Only the description argument changes.

The group attributes are now read in more than one place, and a typo in either would quietly yield an empty string rather than an error. I therefore give the two attribute names constants beside TERM and BASIC. The remaining attributes are read once each and can stay as literals. The text check becomes a small static helper that the collecting pass and the nested Operator class both use, so the two cannot drift apart on what counts as missing.

Nothing changes in how the service is obtained: the service factory creates it with the no-argument constructor, and that keeps working. What a caller does notice is text where there was none, on groups and on operators. Code that relies on an empty description to detect a missing one would behave differently; I think that is unlikely, but it is worth a search. The header comment, the class documentation and the comment at the grouping step all have to state the new rule, since the last one would otherwise be wrong.

A test should pin down a group whose first operator lacks the description and whose second has it, a group where two texts differ and the first one wins, and a group with no text at all, which takes its name. It should also cover a description made only of blanks, for a group and for an operator, and the operator with key "+" that has no description. One case with ungrouped operators without descriptions should confirm that the result is still an empty string and never null. Finally, an operator that has its own description should keep it unchanged, surrounding blanks included.

@@ -3,7 +3,8 @@
  * query scheme and the operators term. Operators are grouped by their group attribute in
  * first-seen order, and the result is a view over all operators and over the groups other than
  * "basic". Each call reads anew. When the collection is not offered or the answer does not parse,
- * both lists are empty.
+ * both lists are empty. A group is described by the first description with text among its
+ * operators, or else by its name, and an operator without description text is described by its key.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
  * The formula operators of a destination, from the formula operators collection of the query scheme
  * (term formulaoperators): <code>&lt;operators&gt;&lt;operator key description formula type="Prefix|Infix"
  * group groupDescription noInverse="true"/&gt;...</code>. Operators of the group "basic" are the basic operators.
+ * <p>
+ * Descriptions are optional in the collection. The groupDescription may stand on any operator of the group, and the
+ * first one with text counts; a group without any is described by its name. An operator without a description is
+ * described by its key. A description of only whitespace counts as missing.
  */
 public class QueryFormulaOperatorService implements IQueryFormulaOperatorService {
 
@@ -40,6 +46,14 @@
 	 * Compared exactly, so a group named "Basic" stays in the non-basic list.
 	 */
 	static final String BASIC = "basic"; //$NON-NLS-1$
+	/**
+	 * The attribute with the name of the group that an operator belongs to.
+	 */
+	private static final String ATTR_GROUP = "group"; //$NON-NLS-1$
+	/**
+	 * The attribute with the description of that group, which not every operator has to carry.
+	 */
+	private static final String ATTR_GROUP_DESCRIPTION = "groupDescription"; //$NON-NLS-1$
 
 	@Override
 	public IBwFormulaTokens getResult(String destinationId) {
@@ -53,13 +67,16 @@
 		if (document != null) {
 			// Finds operator elements at any depth, in document order.
 			NodeList list = document.getElementsByTagName("operator"); //$NON-NLS-1$
+			// Settled before any group is built: a group gets its description on creation, while
+			// the text may stand on a later operator.
+			Map<String, String> groupDescriptions = readGroupDescriptions(list);
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				// The group description comes from the group's first operator, and later differing
-				// descriptions are ignored; operators without a group attribute share a group
-				// keyed "".
-				BwFormulaTokenGroup group = groups.computeIfAbsent(e.getAttribute("group"), //$NON-NLS-1$
-						g -> new BwFormulaTokenGroup(g, e.getAttribute("groupDescription"), //$NON-NLS-1$
+				// A group without any description text is described by its name; operators
+				// without a group attribute share a group keyed "", whose description then
+				// stays "".
+				BwFormulaTokenGroup group = groups.computeIfAbsent(e.getAttribute(ATTR_GROUP),
+						g -> new BwFormulaTokenGroup(g, groupDescriptions.getOrDefault(g, g),
 								BwFormulaTokenGroup.GroupType.OPERATORS));
 				// Only the exact type "Prefix" gives Prefix, and anything else, including a
 				// missing type, gives Infix; noInverse is true only for "true", ignoring case.
@@ -95,6 +112,33 @@
 		};
 	}
 
+	/**
+	 * Collects the group descriptions that the operators carry.
+	 *
+	 * @param operators the operator elements in document order
+	 * @return the first description with text for each group name; a group whose operators carry none has no entry
+	 */
+	private static Map<String, String> readGroupDescriptions(NodeList operators) {
+		Map<String, String> descriptions = new HashMap<>();
+		for (int i = 0; i < operators.getLength(); i++) {
+			Element e = (Element) operators.item(i);
+			String description = e.getAttribute(ATTR_GROUP_DESCRIPTION);
+			if (hasText(description)) {
+				// Later differing descriptions of the same group are ignored.
+				descriptions.putIfAbsent(e.getAttribute(ATTR_GROUP), description);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Tells whether an attribute value can serve as a description. A missing attribute reads as "" and so has no
+	 * text, and neither has a value of only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !value.trim().isEmpty();
+	}
+
 	private static final class Operator implements IBwFormulaOperator {
 
 		private final IBwFormulaTokenGroup group;
@@ -108,7 +152,9 @@
 				boolean dontGenerateInverse) {
 			this.group = group;
 			this.operator = operator;
-			this.description = description;
+			// Without description text the key is shown: key "+" without a description gives the
+			// description "+". A description with text is kept as it is, untrimmed.
+			this.description = hasText(description) ? description : operator;
 			// A missing formula attribute reads as "", so the key is used instead: key "+" without
 			// a formula gives the formula "+".
 			this.formula = formula.isEmpty() ? operator : formula;
